A notification carries its target object as a raw JSON tree, and the class gives callers no help with it. Each one has to compare type names, tell a missing target from an explicit null, and walk the nested fields itself. Let callers ask a notification whether it was triggered on or by a given type and whether it has a target at all. They should also be able to read the target into a model class, tolerating unmapped keys and failing clearly on a misfit, and to fetch one nested value as text. Existing accessors must keep behaving as they do.

The class keeps whatever arrives under target_object as a JsonNode, and its own comment says that callers must interpret it themselves, for example by checking the type fields. That is a sound way to accept any shape, but it leaves the second half of the work to whoever holds the notification. The row view already takes the tree from getTargetObject, and it probably picks values out of it by hand. Any further consumer would have to repeat that.

The awkward part is that a tree has several ways of being empty. If the key is absent, the field stays null. If the server sends an explicit null, databind, as far as I know, binds a JsonNode property to a null node, so a plain comparison with null says there is a target when there is nothing in it. I want one question that covers both, and I want the other reading methods to start from it, so hasTargetObject checks the reference and then isNull.

Take a notification whose target_object is an object with title "Run", seats 4 and a nested place whose city is "Berlin". Today getTargetObject hands back the tree, and a caller chains get("place").get("city") and converts the result to text. If place is absent, the first get returns null and the second call throws a NullPointerException. With the new lookup, getTargetText("place", "city") gives "Berlin" in the first case and null in the second.

The lookup can be that forgiving because it steps with path and not with get. path answers with a missing node where a field does not exist, and going further from a missing node gives a missing node again, so the loop needs no check at each step. Only the end result has to be judged. A missing node, a null node, an object or an array all yield null, and anything else yields its text. For the same example, "seats" gives "4", while "place" alone gives null and not an empty string, which is what asText returns for an object.

Single values suit a list row, but a caller that needs the whole thing is better served by a model class. readTargetObject hands the stored tree to an ObjectMapper and returns an instance of the class asked for. The caller names the class, because nothing in these fields tells me which type names the server uses or which model belongs to each. A lookup table from type name to class inside the notification would be guesswork, and it would tie this class to every model it might ever carry.

I also consider making the field itself typed, through a generic parameter or polymorphic type handling. That would mean a wrong or new shape fails while the notification is being decoded, and probably takes the rest of the response with it. The resource class builds its type directly from UserNotification.class, so a type parameter would have nowhere to come from either. Keeping the tree and converting on request confines a bad target to the caller that asked for it.

The mapper needs one setting. By default Jackson rejects keys that a class does not map, and a target object is likely to contain more than a given screen cares about, so I turn FAIL_ON_UNKNOWN_PROPERTIES off. With the example above, a model that maps only title comes back with "Run" and the other keys are skipped. The program probably has a configured mapper elsewhere, and if that one has special settings, such as a date format, it has to be checked whether target models depend on them. A private constant keeps this class independent of that, and a mapper that is configured once and then only used is safe to share.

A misfit must not be silent. If the target is an array and the caller asks for an ordinary model, the conversion throws, and readTargetObject declares IOException so that the caller has to decide what to do. Returning null there would make a malformed target look the same as an absent one, which is the confusion I am trying to remove. Null is reserved for the two empty cases.

The type fields get small questions of their own, isTriggeredOn and isTriggeredBy. Both compare the argument with the stored string exactly, because the strings are server codes and I have no grounds to treat differently cased ones as equal. Both answer false when either side is null. In particular, asking about null on a notification without a type is false and not true, since an absent type is not a type. I deliberately do not make readTargetObject depend on them, because the fields do not say whether the target is the thing triggered on or the thing that triggered.

None of this may disturb the JSON binding. Jackson derives properties from getters without parameters, and the new methods either take an argument or, like hasTargetObject, do not carry a getter prefix. So they need no @JsonIgnore, and the keys that are read stay as they are. getTargetObject still returns the stored tree untouched, null node included, so the row view gets what it gets today.

One side effect deserves a look. The class is Serializable and opens straight into its fields with no serialVersionUID, so the computed one changes with any new public method. Instances that one build wrote out could then not be read by the next. That matters only if notifications are kept across an upgrade, which I have to check; passing them around inside one running build is unaffected. The static mapper is not part of an instance's serialized state.

Tests should decode small JSON strings into the class and pin the distinctions above. An absent key and an explicit null must both give false from hasTargetObject and null from both readers. The example must give "Berlin", "4" and, for the nested object itself, null. A partial model must fill despite extra keys, an array read as that model must throw, and the type questions need a match, a mismatch, a difference in case and a null on each side. Finally, getTargetObject should still return the very node that was set.

@@ -2,18 +2,30 @@
  * Holds one notification decoded from a server response: its id, display status and event type
  * codes, plus an id-and-type pair for the object it was triggered on and another for what
  * triggered it. Jackson fills each property from its snake_case key through the annotated field,
- * while the @JsonIgnore getters keep them out of written JSON.
+ * while the @JsonIgnore getters keep them out of written JSON. On top of the plain properties it
+ * answers which types were involved, and reads the raw target object either into a model class or
+ * one value at a time.
  */
 package com.garsaria.spontacts.model;
 
 import com.garsaria.spontacts.model.response.BaseResponse;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserNotification extends BaseResponse implements Serializable {
+
+    /**
+     * Reads target objects into model classes. Keys that a model does not map are skipped, so a
+     * model may cover only part of what the server sends.
+     */
+    private static final ObjectMapper TARGET_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Boxed Integer, like the other numeric fields, so a missing or null key leaves null rather
@@ -35,8 +47,8 @@
     private String triggeredByType;
     /**
      * Stored as a raw JsonNode tree rather than a typed model, so any object shape under
-     * target_object is accepted and callers must interpret it themselves, for example by checking
-     * the type fields.
+     * target_object is accepted. Callers choose how to interpret it, for example after asking
+     * isTriggeredOn or isTriggeredBy, and read it with readTargetObject or getTargetText.
      */
     @JsonProperty("target_object")
     private JsonNode targetObject;
@@ -86,6 +98,14 @@
         this.triggeredOnType = triggeredOnType;
     }
 
+    /**
+     * Whether this notification was triggered on an object of the given type. The type is compared
+     * exactly as the server sent it; the answer is false when either side is null.
+     */
+    public boolean isTriggeredOn(String type) {
+        return type != null && type.equals(triggeredOnType);
+    }
+
     @JsonIgnore
     public Integer getTriggeredById() {
         return triggeredById;
@@ -104,6 +124,14 @@
         this.triggeredByType = triggeredByType;
     }
 
+    /**
+     * Whether this notification was triggered by something of the given type. The type is compared
+     * exactly as the server sent it; the answer is false when either side is null.
+     */
+    public boolean isTriggeredBy(String type) {
+        return type != null && type.equals(triggeredByType);
+    }
+
     @JsonIgnore
     public JsonNode getTargetObject() {
         return targetObject;
@@ -112,4 +140,46 @@
     public void setTargetObject(JsonNode targetObject) {
         this.targetObject = targetObject;
     }
+
+    /**
+     * Whether there is a target object to read. False both when the key was missing and when the
+     * server sent an explicit null, which the tree may keep as a null node.
+     */
+    public boolean hasTargetObject() {
+        return targetObject != null && !targetObject.isNull();
+    }
+
+    /**
+     * Reads the target object into the given model class.
+     *
+     * @return the filled model, or null when there is no target object
+     * @throws IOException if the target object does not fit the model class
+     */
+    public <T> T readTargetObject(Class<T> type) throws IOException {
+        if (!hasTargetObject()) {
+            return null;
+        }
+        return TARGET_MAPPER.treeToValue(targetObject, type);
+    }
+
+    /**
+     * Looks up a single value inside the target object by following the given field names from the
+     * top, so ("place", "city") reads the city of the nested place.
+     *
+     * @return the value as text, or null when a step is missing or the value is null, an object or
+     *         an array
+     */
+    public String getTargetText(String... fieldNames) {
+        if (!hasTargetObject()) {
+            return null;
+        }
+        JsonNode node = targetObject;
+        for (String fieldName : fieldNames) {
+            node = node.path(fieldName);
+        }
+        if (node.isMissingNode() || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
